Whether another page of orders exists is currently guessed by comparing the item count with pageSize. That guess fires one extra request when the last page is exactly full, and it fails when counters are missing. The list page should answer this itself, tolerating zero or missing counters.

The page bean only stores page, pageSize, totalPages, totalCount and items. It never says whether a later page exists. Elsewhere in the program, the order list screen works this out from the items alone: it loads more when items().size() >= pageSize, with pageSize falling back to 15 when the bean reports 0. The server also sends totalPages and totalCount, but nothing reads them for this. So on an exactly full last page, the screen offers one more load that comes back empty.

The bean is the natural place for the answer, because it holds every counter involved. I want one method that prefers the real counters and degrades gracefully. If totalPages is positive, it is used as it is. If totalPages is 0 or less but totalCount and pageSize are both positive, the page count is derived by ceiling division. I do that in long so a huge totalCount cannot overflow. Only when neither source is usable, or page is 0 or less, does the method fall back to the old full-page heuristic. I keep that heuristic instead of answering false, so a response without counters behaves as it does today.

Edge cases to cover. I take page as counting from 1, which is probably how the page query parameter works. A page of 0 or less means the current position is unknown, so the method drops to the heuristic instead of claiming more pages. A null items list counts as empty. A pageSize of 0 or less with no counters gives false, not a guess. The file header says the types only store and return values, so that sentence needs to acknowledge the new method.

Examples. With page=3, pageSize=15, totalPages=3 and 15 items, the size check says load more, but hasNextPage gives false. With page=2, pageSize=15, totalPages=0, totalCount=31, the pages come out as 3, so the result is true. With everything 0 and items null, the result is false. A test should pin these three cases, plus page=0 with totalPages=5 and 15 items at pageSize 15, which gives true through the heuristic.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a goods order list: the counters page, pageSize, totalPages and totalCount
  * sit beside an items list of OrderBean entries. Each order may hold a list of
- * MobileGoodsRedeemCode entries. The types only store and return values, and none of them checks
- * that the counters agree with each other or with the size of items. Most String fields start as
+ * MobileGoodsRedeemCode entries. Apart from hasNextPage, which reads the counters to tell whether
+ * a later page exists, the types only store and return values, and none of them checks that the
+ * counters agree with each other or with the size of items. Most String fields start as
  * empty strings, so their getters return "" until a setter stores something else. The list fields
  * and two of the strings start as null.
  */
@@ -63,6 +64,24 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Tells whether a page after this one exists, taking page as counting from 1. When totalPages
+     * is 0 or less it is derived from totalCount and pageSize. When neither is usable, or page is
+     * 0 or less, a full page of items is taken as a sign that more may follow. Null items count as
+     * empty.
+     */
+    public boolean hasNextPage() {
+        int pages = totalPages;
+        if (pages <= 0 && totalCount > 0 && pageSize > 0) {
+            pages = (int) ((totalCount + (long) pageSize - 1) / pageSize);
+        }
+        if (pages > 0 && page > 0) {
+            return page < pages;
+        }
+        int size = items == null ? 0 : items.size();
+        return pageSize > 0 && size >= pageSize;
     }
 
     /**
